When the same password dialog instance is shown more than once, it does not start fresh. Digits typed during an earlier showing stay in the grid after the dialog is dismissed by the close icon, back, the select row or a finished password. After a full entry, the grid is still full on the next showing, so the user cannot complete a new password without deleting first. The dialog width is also worked out only once, on first creation. Each showing should start with an empty grid and a width that matches the current screen.

The dialog does all of its view work in initView, which onCreate calls. A Dialog runs onCreate once per instance, the first time it is created or shown. Showing it again after a dismissal does not run onCreate again. Everything done in initView is therefore done once per instance, even though the instance may be shown many times. That is fine for finding views and wiring listeners. It is wrong for state that should reset each time the dialog appears.

The password grid is the clearest case. Nothing in the file ever clears gpvPassword. The close icon only calls dismiss(). The select row calls dismiss() and then onSelectType(). The finished-input callback calls dismiss() and then hands psw to the listener. In every case the digits stay in the grid view, and the view lives as long as the dialog instance.

Take a user who types two digits and taps the close icon. If the caller shows that same instance again, both cells are still filled. A worse case is a finished entry. The listener receives the password, the server rejects it, and the caller shows the same dialog again for a retry. The grid is full. The listener method is named onInputFinish, and as far as I can tell the grid fires it only at the moment it fills up. A grid that is already full probably ignores further digits and never reports a second finish. The user has to work out that they must delete everything first. The select row is the flow most likely to reshow the same instance. A caller that handles onSelectType by letting the user pick another type and then showing the dialog again gets a grid holding whatever was typed before the tap.

The width has the same once-only problem in a milder form. initView sets window.getAttributes().width to the width ScreenUtil reports minus 60, so a reported 1080 gives 1020. That runs once. Suppose the screen width changes while the instance lives, for example an activity that handles rotation itself so it is not recreated, and the reported width becomes 1920. The next show still uses 1020, leaving a narrow dialog in a wide window. It should use 1860.

Both issues have the same cause: per-showing work sits in a per-instance hook. Dialog.show() calls onStart on every show, after onCreate on the first one and before the decor view is added to the window manager. That makes onStart the place to reset per-showing state. The window layout parameters are read when the decor is added, so a width set in onStart takes effect for that showing just as the width set in initView does today.

I considered clearing the grid on dismissal instead, by overriding dismiss() or onStop. That has a sharp edge. One of the dismissals happens inside the grid's own onInputFinish callback. Clearing the grid there would mutate the view while it is still dispatching its text-change notification. Whether GridPasswordView tolerates that depends on its internals, and I would rather not rely on them. Clearing at the start of the next show avoids the re-entrancy entirely. It also covers every way the dialog can close, including the back key, which none of the listeners in this file see.

A third option is to clear the grid in each of the three click and finish paths. That misses the back key. It also spreads the same rule over three places, and a fourth close path added later would have to remember it. One reset at show time is simpler and cannot be bypassed.

The reset itself is gpvPassword.clearPassword(). It belongs to GridPasswordView, a library the file already uses. I do not add a null check on gpvPassword in onStart. show() always runs onCreate, and so initView, before the first onStart, so the field is set by then. A check would only suggest a case that cannot occur through show(). The width code moves from initView into onStart. It takes the window's layout parameters, sets width to ScreenUtil.getScreenWidth(getContext()) - 60 exactly as now, and writes them back with window.setAttributes. Writing them back is harmless before the window is attached and correct if anything is already attached. The soft input mode and the window animation stay in initView. They do not depend on the screen and only need setting once per window.

Clearing in onStart costs nothing on the first show. The grid is new and empty, so the first show behaves as today. The only visible difference is on second and later shows of one instance. Callers that build a new dialog each time see no change. The activity that uses this dialog does build a new instance with new PayPasswordVerifyDialog2(this), so its behaviour is unchanged if it never reshows an old instance. Any code path that does reshow one gets the fix.

clearPassword may call the grid's onTextChanged listener with an empty string. The listener's onTextChanged body here is empty, so that has no effect. It cannot set off onInputFinish, because clearing empties the grid rather than filling it. The setters for action, money and name already write through to the views when they exist. A caller that changes the name after onSelectType and then reshows already gets the new text. That part needs no change.

Several comments need mending. The line in initView that explains the width now points to onStart and gives the reason, with the 1080 to 1020 example kept beside the calculation. The header comment gains a sentence saying that each showing starts with an empty grid. The iv_guanbi note stays true: the icon still only dismisses. I add that any digits typed so far are dropped at the next show. The comment above onInputFinish gains the same point about the grid keeping its digits until the next show. The interface Javadoc says that in both callbacks the dialog has already been dismissed. That stays true, and I add that reshowing the same instance presents an empty grid, which is what a caller of onSelectType most needs to know.

A test should drive one instance through show, type a partial entry, dismiss and show again, then assert the grid is empty. It should also fill the grid, check that onInputFinish received the password, show again, and check that a new full entry fires onInputFinish a second time. For the width, it should stub the screen width at 1080 and expect 1020 on the first show. It should then change the stub to 1920, dismiss and show again, and expect 1860. Today that second show would still give 1020.

@@ -4,7 +4,9 @@
  * The callers can therefore set values before the dialog is created, and initView then applies
  * them, or after, when the view changes at once. Filling the grid dismisses the dialog and passes
  * the password to the listener. Tapping the select row dismisses it and asks the listener to
- * choose a type. Touching outside does not close it, but the close icon does.
+ * choose a type. Touching outside does not close it, but the close icon does. The same instance
+ * may be shown again after any of these dismissals; every showing starts with an empty grid and a
+ * width taken from the screen width at that moment.
  */
 package com.mivedex.lukeim.ui.me.redpacket;
 
@@ -38,7 +40,8 @@
     private LinearLayout ll_select;
 
   /**
-   * This close icon only dismisses the dialog and notifies no listener.
+   * This close icon only dismisses the dialog and notifies no listener. Digits typed so far stay
+   * in the grid only until the dialog is shown again, when onStart clears them.
    */
   ImageView iv_guanbi;
 
@@ -101,7 +104,9 @@
             @Override
             public void onInputFinish(String psw) {
                 // The dialog is dismissed before the password is passed on, so the listener can
-                // open another screen or dialog without this one still on top.
+                // open another screen or dialog without this one still on top. The grid keeps
+                // the digits until the next show clears them, so a retry on the same instance
+                // starts empty.
                 dismiss();
                 // Without a listener, a finished password is simply dropped once the dialog
                 // closes.
@@ -121,13 +126,31 @@
             }
         });
 
-        Window window = getWindow();
-        // The width is 60 less than the width ScreenUtil reports, so a reported width of 1080
-        // gives a dialog 1020 wide.
-        window.getAttributes().width = ScreenUtil.getScreenWidth(getContext()) - 60;
+        // The width is set in onStart rather than here: onCreate runs only for the first show,
+        // and the screen width can differ by the time the same instance is shown again.
         // The keyboard is forced open so the user can type into the grid right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         getWindow().setWindowAnimations(R.style.ActionSheetDialogStyle2);
+    }
+
+    /**
+     * Runs on every show, not only the first, and before the window is added. An instance that
+     * is shown again after a dismissal by the close icon, back, the select row or a finished
+     * password would otherwise keep the digits from the previous showing, and a grid that is
+     * already full would not report a new finished input. The width is worked out here too, so
+     * it follows the screen width at the time of each showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gpvPassword.clearPassword();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The width is 60 less than the width ScreenUtil reports, so a reported width of 1080
+        // gives a dialog 1020 wide.
+        params.width = ScreenUtil.getScreenWidth(getContext()) - 60;
+        window.setAttributes(params);
     }
 
     /**
@@ -160,7 +183,8 @@
 
     /**
      * The caller gets either the finished password or a request to change the payment type, and in
-     * both cases the dialog has already been dismissed.
+     * both cases the dialog has already been dismissed. If the caller shows the same instance
+     * again, for example after handling onSelectType, the grid starts empty.
      */
     public interface OnInputFinishListener {
         void onInputFinish(String psw);
